Photo rows that carry an embedded Base64 picture are fragile and slow. Every bind decodes the full-size bitmap on the main thread, which can stutter while the list scrolls. A Base64 string that is not valid Base64 throws out of the bind and takes the screen down with it. A string that decodes to bytes that are not an image leaves the row blank, even when the photo also has a usable uri. Rows should decode embedded pictures without blocking scrolling, at a size that suits the row, and fall back to the photo's uri whenever the embedded data cannot be shown.

Today onBindViewHolder checks whether photoData.getImageBase64() is non-empty. If it is, it decodes the string with Base64.decode and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray. It then hands that Bitmap to Glide with disk caching turned off. Otherwise it loads getUri().toString(). All of the Base64 branch runs inside the bind itself, which means on the main thread, once for every row that comes onto the screen.

There are three separate weaknesses in that branch, and the comment above the decode already names two of them. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so one bad string fails the whole bind. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and Glide is then given a null model, so the row shows nothing. The third weakness is cost. The bitmap is decoded at its full stored resolution, even though it only fills a list row, and that work sits on the main thread during scrolling.

Here are two concrete inputs under the present lines. With imageBase64 "a", a single Base64 character cannot form even one byte, so Base64.decode throws and the exception leaves onBindViewHolder. With imageBase64 set to a few whitespace characters, the length check passes and the decode produces an empty array. decodeByteArray then returns null, Glide loads null, and the row stays empty, even if getUri() points at a perfectly good file.

What I want instead is for Glide to do the image decoding, because it already owns the request for the row. Glide can load a byte array directly. It decodes it on its own background executors and downsamples to the size of the target ImageView. That removes both the main-thread cost and the full-resolution bitmap in one move. The Base64-to-bytes step stays in the bind. It is a plain text transform, much cheaper than image decoding, and it is the only place where malformed text can be caught before Glide is involved.

For the failure cases I considered two options. One is to clear the ImageView. The other is to fall back to the uri. The existing comment already says the uri is the source when there is no Base64 string, so the uri is the natural second choice whenever the embedded data is unusable. There are two ways it can be unusable. If the text is not valid Base64, or it decodes to zero bytes, I know that before any request starts, so I can build the uri request straight away. If the bytes decode but are not an image, I only learn that inside Glide. For that case I attach the uri request as Glide's error request, so Glide switches to it on its own when the byte decode fails.

I considered keeping BitmapFactory and wrapping it in a try-catch with a null check, which is the smaller change the current code suggests. It would fix the crash and the blank row. It would still decode at full size on the main thread, though, and the weaknesses are better handled together than by two patches to the same branch. Without BitmapFactory, the Bitmap and BitmapFactory imports have no remaining use, so they go.

To keep onBindViewHolder readable I split the work into three small private static helpers. One turns the Base64 text into bytes, or null when the text is malformed. It keeps the same Intrinsics check on its argument that the current code makes. One builds the uri request exactly as the else branch does today, with asDrawable().load(uriString). One builds the byte request with the same DiskCacheStrategy.NONE options as before and the uri request as its error request. The RequestManager from Glide.with(photoHolder.itemView) and its requireNonNull check move above the branch, because both paths now need it. Where the uri request used to read the uri before that check, it now reads it after, which changes nothing observable.

The selection line and the click wiring do not move. setSelected still runs before any image work. requestBuilder.into(photoHolder.binding.imageView) still ends the image part, so the comment about Glide cancelling earlier requests on the same ImageView stays true, and the fallback request goes to the same view. PaperUtils.setDebouncedClickListener still receives a PhotoRowClickAction built from this adapter, the photo and the position. Nothing that DetailFragment or PhotoRowClickAction relies on changes. The photos field, photoClickListener and the constructor keep their shapes, so the fragment's assignment of the listener and the click action's reads of adapter.photos behave exactly as they do now.

Under the new lines, the example "a" makes the helper catch the IllegalArgumentException and return null. The bind takes the uri path and the row shows the picture at getUri(). The whitespace example decodes to an empty array, which the length check treats like missing data, so it also goes straight to the uri. A string that decodes to, say, a few text bytes now gives a byte request. Glide fails to decode it and runs the uri request in its place, where today the row would stay blank. A valid Base64 JPEG still shows the embedded picture, and the uri is never touched.

There are edge cases to keep in mind. If both sources are unusable, for example the Base64 is broken and the uri is empty, the uri request fails too and the row ends up empty. That matches today's null-bitmap outcome and is the honest result. If getImageBase64() is empty, the behaviour is unchanged: the else path loads the uri string exactly as before. The length check on the string stays, so the helper is only called for non-empty text. The helper still has to handle text that is non-empty but decodes to nothing, and the caller covers that with its own length check on the bytes.

One behavioural difference a caller could notice is timing. The embedded picture now appears after Glide's background decode instead of being ready as the request starts. Because into() cancels older requests on the same view, a row recycled mid-decode still shows only the latest photo. The picture is also sized for the row rather than kept at full resolution. That is the intended memory saving and does not affect anything outside the ImageView.

The file header comment and the comment above the Base64 branch describe the old behaviour, so both need to say that invalid or undecodable Base64 falls back to the uri. The comment about malformed input throwing and null bitmaps becomes false once the decode is guarded and the bitmap step is gone, so it gives way to one describing the fallback.

A test should pin down four cases. Malformed Base64 such as "a" must bind without throwing and load the uri string. Whitespace-only Base64 must load the uri. Valid Base64 of a small PNG must load the embedded image and never request the uri. Bytes that are valid Base64 but not an image must end with the uri picture in the view through the error request. Another check should confirm that the selected state is still set on every bind, whichever path the image takes.

@@ -2,13 +2,12 @@
  * Shows each PhotoData as an image row of a RecyclerView. onCreateViewHolder inflates item_photo,
  * requires its img_photo child and wraps both in a PhotoViewHolder. onBindViewHolder sets the
  * row's selected state, loads the picture with Glide from a Base64 string when one is present and
- * from the uri otherwise, and attaches a debounced click action built from this adapter, the photo
+ * from the uri otherwise, falling back to the uri when the Base64 text is malformed or does not
+ * hold an image, and attaches a debounced click action built from this adapter, the photo
  * and its position. photoClickListener is a public field that other code can assign.
  */
 package com.caltabex.printphoto.ui.detail;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -81,27 +80,21 @@
         // Set on every bind, so a recycled row never keeps the selected state of the photo it
         // showed before.
         photoHolder.binding.imageView.setSelected(photoData.isSelected());
+        RequestManager requestManager = Glide.with(photoHolder.itemView);
+        Objects.requireNonNull(requestManager);
         RequestBuilder<Drawable> requestBuilder;
         // A non-empty Base64 string takes priority over the uri; for example, imageBase64 "" takes
-        // the else branch and Glide loads getUri().toString().
-        if (photoData.getImageBase64().length() > 0) {
-            String imageBase64 = photoData.getImageBase64();
-            Intrinsics.checkNotNullParameter(imageBase64, "<this>");
-            // Malformed input throws IllegalArgumentException, and bytes that are not an image give
-            // a null bitmap.
-            byte[] imageBytes = Base64.decode(imageBase64, Base64.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(imageBytes, "imageBytes");
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-            RequestManager requestManager = Glide.with(photoHolder.itemView);
-            Objects.requireNonNull(requestManager);
-            // The bitmap is already decoded in memory, and disk caching is turned off for this
-            // request.
-            requestBuilder = requestManager.asDrawable().load(bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
+        // the else branch and Glide loads getUri().toString(). Text that is not valid Base64, or
+        // that decodes to no bytes at all, also takes the else branch instead of failing the bind.
+        byte[] imageBytes = photoData.getImageBase64().length() > 0
+                ? decodeBase64OrNull(photoData.getImageBase64())
+                : null;
+        if (imageBytes != null && imageBytes.length > 0) {
+            // Glide decodes the bytes off the main thread, sized for the row, and switches to the
+            // uri when they do not hold an image.
+            requestBuilder = buildBase64Request(requestManager, imageBytes, photoData);
         } else {
-            RequestManager requestManager = Glide.with(photoHolder.itemView);
-            String uriString = photoData.getUri().toString();
-            Objects.requireNonNull(requestManager);
-            requestBuilder = requestManager.asDrawable().load(uriString);
+            requestBuilder = buildUriRequest(requestManager, photoData);
         }
         // Glide cancels any earlier request on the same ImageView, so a fast-scrolled, recycled
         // row shows only the latest photo.
@@ -117,4 +110,36 @@
         return photos.size();
     }
 
+    /**
+     * Turns the row's Base64 text into bytes, or returns null when the text is not valid Base64,
+     * so the bind can fall back to the uri instead of throwing.
+     */
+    private static byte[] decodeBase64OrNull(String imageBase64) {
+        Intrinsics.checkNotNullParameter(imageBase64, "<this>");
+        try {
+            return Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the photo from its uri, as used when there is no usable Base64 picture.
+     */
+    private static RequestBuilder<Drawable> buildUriRequest(RequestManager requestManager, PhotoData photoData) {
+        String uriString = photoData.getUri().toString();
+        return requestManager.asDrawable().load(uriString);
+    }
+
+    /**
+     * Loads the embedded picture from its bytes with disk caching turned off; if Glide cannot
+     * decode them as an image, the uri request runs in its place.
+     */
+    private static RequestBuilder<Drawable> buildBase64Request(RequestManager requestManager, byte[] imageBytes, PhotoData photoData) {
+        return requestManager.asDrawable()
+                .load(imageBytes)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                .error(buildUriRequest(requestManager, photoData));
+    }
+
 }
